Once a photo post starts uploading in the background, the user has no way to stop it. It ends only by finishing, failing or timing out, so a post sent by mistake goes out anyway. Let the user cancel while photos are still uploading, both from a screen bound to the service and from one that only sends it a start request. Receivers must be able to tell a cancel from a failure. Cancelling must not disturb a post started afterwards, and must be refused once the post itself is being submitted. The saved task and its finished photos should survive.

The service uploads photos on separate threads, keeps the results in the database and a map, and calls postCreatePicBlog when the map covers every photo. Apart from sendDynamic, which cancels earlier threads before it starts new ones, the only thing that stops those threads as a group is cancelPublish, and it is private. A bound client therefore has nothing to call that stops them without starting uploads again, and a start intent is read only for its referer and its data. That is the gap: the machinery for stopping exists, but no user action reaches it.

Making cancelPublish public is the tempting short answer, and it isn't enough. Its loop cancels the tracked threads and forgets them, but the 200-second timeout sent at the end of sendDynamic stays queued on mHandler. When that message fires it probably reports a failure for a batch the user stopped minutes ago, possibly while another post is uploading. A proper cancel has to take the timeout away as well.

The second trap is late results. A cancelled thread can still have a message in the queue, or send one shortly after, and a cancelled request may well report itself as a failed one. I have to check how UploadImagesThread behaves there, but I don't want correctness to depend on it. If such a message were handled normally, a failure could bring down the next post, and a success could be counted towards the wrong one.

A plain cancelled flag doesn't solve this. It would have to be cleared when the next task starts, and from then on a straggler from the old batch looks like a result of the new one. What separates them reliably is the handler each thread was given. So a cancel retires the current WeakHandler and creates a fresh one, and handleMsg compares the target of the message with mHandler for codes 10 and 11. I restrict the check to those two codes because other messages, such as a delayed success notice, don't belong to a cancelled photo batch and should still be delivered.

A late success still carries something useful: the photo is on the server and has an id. Dropping it would mean sending the same photo again when the task is resumed. I keep the retired handler together with the database id of its task, and write the late result to that record through the same DbManager call the service uses for normal results. I leave the in-memory map alone. If the same task is already running again, a new thread may be uploading that same photo, and two ids for one photo would upset a completion test that works by counting.

Only the most recently cancelled batch is remembered. If a user cancels twice in quick succession, a straggler from the first batch is ignored and its photo is uploaded again on resume. That costs some traffic but corrupts nothing, and I prefer it to a growing collection of old handlers.

Next is when a cancel is allowed. Once postCreatePicBlog runs, the post is on its way to the server, and telling the user it was cancelled would be a lie. I track this with one boolean, mUploading. It becomes true when sendDynamic arms the timeout, and false on entry to postCreatePicBlog and to cancelPublish. Putting the reset inside those two methods covers every path that ends a batch through them, without a reset at each call site. The offline branch of sendDynamic never sets it.

The cancel method returns false when the flag is down and does nothing else, not even a broadcast. A bound screen can also ask beforehand whether a cancel would still have an effect, which lets it hide or disable its button. The replacement WeakHandler is created on the calling thread, so the method has to be called on the main thread. I say so in its comment, since a local binder makes it easy to call from anywhere.

For the report I stay with the existing UPLOAD_PROGESS broadcast. Today sendProgeressMsg adds blogid only when the percentage is -1, and receivers probably take their progress bar down on that value. A cancel sends the same -1 and blogid plus one boolean extra set to true. Receivers that don't know the extra keep working, and those that do can skip the error text. A separate broadcast action would leave every existing receiver showing a stuck bar until it was taught about it. Ordinary failures don't carry the extra at all.

Take five photos, two of them finished, and a start intent whose only extra is a true cancel value. Under the present lines getString("referer") gives null, so mReferer is overwritten with null; the data lookup also gives null, so the PicBlogEntity branch isn't taken and the uploads carry on. With the new check the request is handled before the referer is read. The timeout goes, the threads are cancelled, and one broadcast leaves with percentage -1, an empty path, the blogid and the cancelled mark. mReferer keeps its value.

Now suppose that task has id 7, the user immediately starts a post that gets id 8, and the third photo of the first post then reports success. The target of that message is the retired handler, so its upload id is written to task 7 and handleMsg returns. Task 8 sees neither an extra entry nor a progress jump. Had the straggler been a failure, it would be ignored altogether and task 8 would keep uploading.

The start-intent route matters because IntentUtils builds an ordinary Intent for UploadService, so screens already reach the service without binding. Reading the extra with a default of false means an intent that doesn't mention it follows the same path as before. An intent without any extras still throws, as the comment there already warns; I only reword that comment because the first use of the bundle is now a different statement. The early return uses the same super call as the null-intent case.

I don't touch the saved record on cancel. Nothing marks it finished, so the resume path should find it again, though which task DbManager picks is its own decision and worth checking. Deleting the record would be a different feature, and a destructive one: a user who stops an upload on a slow connection probably wants to continue later.

Tests should pin down four things. A cancel during upload produces exactly one -1 broadcast with the cancelled mark and returns true, and a second cancel returns false and broadcasts nothing. A cancel after postCreatePicBlog has been entered also returns false. A code 11 message from the old handler leaves a newly started batch running, while a code 10 message from it reaches the record of the old task only. Finally, an ordinary failure broadcast must not contain the cancelled extra, because receivers will rely on its absence.

@@ -5,8 +5,10 @@
  * saved task together with the ids already uploaded. sendDynamic starts an UploadImagesThread for
  * each photo lacking an upload id and arms a 200-second timeout. handleMsg records each result in
  * the database and in the map, and once the map covers every photo it calls postCreatePicBlog.
- * Progress, failure (percentage -1 with blogid) and success are reported only through local
- * broadcasts.
+ * While photos are uploading the batch can be cancelled, through cancelUpload or a start intent
+ * with EXTRA_CANCEL; the saved task stays in the database.
+ * Progress, failure (percentage -1 with blogid), cancel (the same plus EXTRA_CANCELLED) and
+ * success are reported only through local broadcasts.
  */
 package com.ss.android.evvidex.service;
 
@@ -71,8 +73,36 @@
     private int mId;
     private List<PhotoUpImageItem> mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();
 
+    /**
+     * Boolean extra of a start intent: true cancels the running photo uploads, and the rest of
+     * the intent is ignored.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+    /**
+     * Boolean extra of the UPLOAD_PROGESS broadcast, present and true only when the user
+     * cancelled; a real failure does not carry it.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * True while a batch of photos is uploading, i.e. as long as it can be cancelled. False again
+     * once the post is being created or the batch has been given up.
+     */
+    private boolean mUploading = false;
+    /**
+     * Handler and database id of the batch cancelled last, so that a photo finishing after the
+     * cancel is still recorded for its own task.
+     */
+    private WeakHandler mCancelledHandler;
+    private int mCancelledId;
+
     @Override
     public void handleMsg(Message msg) {
+        // Photo results (10 success, 11 failure) sent to a retired handler belong to a cancelled
+        // batch and must not touch the current one.
+        if ((msg.what == 10 || msg.what == 11) && msg.getTarget() != mHandler) {
+            handleCancelledResult(msg);
+            return;
+        }
         switch (msg.what) {
             case 10: // 单张图片上传成功
                 Bundle bundle = msg.getData();
@@ -150,8 +180,15 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        // Extras must be present; a null bundle throws on the next line.
+        // Extras must be present; a null bundle throws at its first use below.
         Bundle bundle = intent.getExtras();
+
+        // Checked before anything is read into the fields, so a cancel request leaves the referer
+        // of the current task alone.
+        if (bundle.getBoolean(EXTRA_CANCEL, false)) {// 取消上传
+            cancelUpload();
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         mReferer = bundle.getString("referer");
 
@@ -209,6 +246,8 @@
      * request; its result arrives in mCreateBlogListener or mCreatePicBlogErrorListener.
      */
     private void postCreatePicBlog() {
+        // From here on the post is on its way to the server and can no longer be cancelled.
+        mUploading = false;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("position", MonitorHelper.getPosition("CreateBlogActivity"));
@@ -277,9 +316,17 @@
     }
 
     /**
-     * Failure is marked by -1, and only then does the broadcast carry blogid.
+     * Broadcasts progress, or a failure when percentage is -1.
      */
     private void sendProgeressMsg(int percentage,String path){
+        sendProgeressMsg(percentage,path,false);
+    }
+
+    /**
+     * Failure and cancel are both marked by -1, and only then does the broadcast carry blogid. A
+     * cancel additionally carries EXTRA_CANCELLED.
+     */
+    private void sendProgeressMsg(int percentage,String path,boolean cancelled){
         Intent it = new Intent("android.intent.action.UPLOAD_PROGESS");
         Bundle b = new Bundle();
         b.putInt("percentage",percentage);
@@ -290,6 +337,9 @@
         }
         if(percentage==-1){
             b.putInt("blogid",mId);
+            if(cancelled){
+                b.putBoolean(EXTRA_CANCELLED,true);
+            }
         }
         it.putExtras(b);
         LocalBroadcastManager.getInstance(this).sendBroadcast(it);
@@ -387,9 +437,10 @@
 
             // 启动超时处理Message
             Message msg = mHandler.obtainMessage(MSG_WHAT_TIMEOUT);
-            // 200000 ms, i.e. 200 seconds for the whole batch, removed by the last success or the
-            // first failure.
+            // 200000 ms, i.e. 200 seconds for the whole batch, removed by the last success, the
+            // first failure or a cancel.
             mHandler.sendMessageDelayed(msg, 200000);
+            mUploading = true;
 
         } else {
             sendProgeressMsg(-1,null);
@@ -398,9 +449,60 @@
 
 
     /**
-     * Cancels and forgets every tracked upload thread; exceptions are printed and swallowed.
+     * Whether cancelUpload would still stop the current task: true only while its photos are
+     * uploading.
+     */
+    public boolean isUploadCancellable() {
+        return mUploading;
+    }
+
+    /**
+     * 取消正在上传的图片
+     * <p>
+     * Stops the running batch and broadcasts -1 with blogid and EXTRA_CANCELLED. The saved task
+     * and the photos already uploaded are kept, so it can be resumed later. Call it on the main
+     * thread.
+     *
+     * @return false, without any broadcast, when no photos are uploading or the post is already
+     * being created
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        cancelPublish();
+
+        // The cancelled threads may still report to the handler they were given. Later batches
+        // use a new one, which lets handleMsg tell the two apart.
+        mCancelledHandler = mHandler;
+        mCancelledId = mId;
+        mHandler = new WeakHandler(this);
+
+        sendProgeressMsg(-1,null,true);
+        return true;
+    }
+
+    /**
+     * Handles a photo result that arrives after its batch was cancelled. A success is stored for
+     * the cancelled task so the photo need not be sent again on resume; a failure is ignored.
+     * The in-memory map is left alone, since a resumed task may be uploading the same photo.
+     */
+    private void handleCancelledResult(Message msg) {
+        if (msg.what != 10 || msg.getTarget() != mCancelledHandler) {
+            return;
+        }
+        Bundle bundle = msg.getData();
+        DbManager.getInstance().upadteUploadImageStatus(mCancelledId,
+                bundle.getString("img_id"), bundle.getString("web_img_id"));
+    }
+
+    /**
+     * Cancels and forgets every tracked upload thread and marks the batch as no longer running;
+     * exceptions are printed and swallowed.
      */
     private void cancelPublish() {
+        mUploading = false;
         try {
             Iterator<UploadImagesThread> it = uploadThreads.iterator();
             while (it.hasNext()) {
